When a deployment unit in the descriptor file fails to save or apply, the loader logs the failure at info level and goes on to the next unit. Units that build on each other can then be applied on top of a missing one, and a calling script gets no sign of it. Add a `-stopOnError` command line option that ends the run at the first failed unit. It should show which units were loaded, which one failed, at which step and why, and which were not tried, then exit with status 1. Runs without the option must behave as they do now.

The loader takes the deployment units from the descriptor one after the other. For each unit marked `apply="true"` it calls `SaveDeployment.saveDeployment` and then `ImportDeployment.applyDeployment`, both inside one `try`. The `catch` for `DeploymentException` does a single thing, `_log.info(de)`, and its comment says outright that processing continues. So the tolerance is deliberate, and some people probably rely on it for descriptors whose units are independent.

The trouble is that this is the only behaviour on offer. Each unit is saved and applied before the next one is read, so the order in the descriptor carries meaning. If the second unit sets up something the third one needs, a failure in the second is exactly the moment to stop, and the loop instead pushes the third at the server. Nothing in the `catch` touches the exit status either, so a script that calls the loader cannot tell such a run from a clean one. The only trace is an info-level log entry.

I want the stricter behaviour to be opt-in. Making it the default would change the result for every existing descriptor that contains a unit known to fail. `DeploymentToolsSoapTest` also calls `main` directly with `-url`, `-user` and `-password`, and an unexpected `System.exit` there would take the test process down with it. With a flag that starts as false, that call keeps going through the same save, apply and log steps as today.

The obvious half-measure is to keep going, count the failures and return a non-zero status at the end. That would help the script but not the ordering problem, because the later units would already have been applied. Rethrowing the `DeploymentException` from `main` is the other short route. It does stop the run, but the operator is left with a stack trace and no idea how far the descriptor got. Since stopping halfway leaves the server partly loaded, saying what state it is in is half of the feature.

That is why the stop comes with a report in three parts: the units loaded before the failure, the unit that failed, and the units still to come that were not tried. The first needs a list that grows as units succeed. I add to `loadedUnits` as the last statement in the `try`, after both calls have returned, so a unit that was saved but not applied never counts as loaded.

The failed unit needs one more piece of information, the step. A failed save and a failed apply look the same in the `catch`, yet they leave different situations behind: in the second case the save call has already returned. `applyDeployment` takes only the url, user and password and no unit, so a later apply may well pick up what was saved earlier. What the server really does there still has to be checked, but the operator should at least be told. A local boolean `saved`, set between the two calls in both branches, is enough to tell the cases apart.

The third part comes from the same iterator. Once the run is going to stop, nobody else needs `iter`, so `remainingUnits` can simply use it up and collect what is left. It has to apply the same rule as the loop, otherwise the report would list units that would never have been loaded anyway. The rule is currently written inline as a case-insensitive comparison with "true", where a missing attribute gives null and so false. I move it into `isMarkedForApply` and call it from both places, with the comment about the missing attribute going along with it.

For the names in the report I use the `location` attribute as it is written in the descriptor, not the value after `DeploymentUtil.filePathSubstitution`. The reader of the report is going to open the descriptor next, and the raw text is what can be found there. It also means the remaining units need no substitution just to be printed. The loading itself keeps using the substituted path.

Take a descriptor with four units: a.zip with apply "true", b.zip with "true", c.zip without the attribute and d.zip with "TRUE". Suppose applying b.zip throws. Under the present lines a.zip is saved and applied, b.zip is saved and its exception logged, c.zip is skipped, and d.zip is saved and applied. With `-stopOnError` a.zip goes through the same way and b.zip's exception is logged as before. Then the report gives "Loaded before the failure: 1" with a.zip, b.zip as failed with the remark that it was saved but applying it failed, and "Not tried: 1" with d.zip. c.zip does not appear, and the process exits with 1.

If instead the very first unit fails while saving, `saved` is still false and `loadedUnits` is empty. The report then reads "Loaded before the failure: 0", states that saving failed and the unit was not applied, and lists b.zip and d.zip as not tried. A failure in the last marked unit gives "Not tried: 0" and still exits with 1, because the run did fail even though nothing was left to skip. A run under the option in which every unit succeeds prints nothing extra and finishes as it does now.

For the status I take 1, since `displayUsage` already ends with `System.exit(2)` and a script should be able to tell a wrong call from a failed unit. I put the exit in `main` after the report and not inside `displayStopReport`, so that the report can be exercised in a test without ending the JVM. The existing log call stays first in the `catch`, so the failure is recorded in the log in both modes before anything else happens.

The option is matched with `equalsIgnoreCase` like its neighbours and takes no value, so unlike `-descriptorFile` it must not advance `i`. The usage text gets an entry for it, including the exit status, because that is the part script authors need. The class comment gets a sentence on what happens to a failed unit, and the comments above the `try` and in the `catch` have to say that going on to the next unit is now conditional.

Only `DeploymentException` is affected. Any other exception from the two calls is not caught here and already leaves the loop, and I see no reason to wrap it. What does deserve a check is whether save and apply report all their failures through `DeploymentException`. If either one swallows a problem internally, the option cannot notice it, and that would be a matter for those tools and not for this loop.

Tests should pin down the marking rule for "true", "TRUE", "false" and a missing attribute, and that `remainingUnits` returns only marked units, in descriptor order, from a partly used iterator. `displayStopReport` can be checked by capturing standard output for both values of `saved` and for empty lists. A run through `main` without the option, with a unit that fails in the middle, should show that the units after it are still loaded. The code keeps to raw `List` and `Iterator` as the surrounding lines do, and `ArrayList` is the only new import.

@@ -9,6 +9,7 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * 
  * Utility Class which provides a tool for loading one (or more) deployment units. 
  * The deployment units to be loaded (imported and applied) are specified in an xml descriptor file. 
+ * A deployment unit that fails is logged and the next one is still processed. With the option
+ * -stopOnError the first failure ends the run instead, with a report and exit status 1.
  * The algorithm is as follows:
  *  1. Save the deployment unit specified in the location 
  *  2. Apply the deployment unit. This assumes the server is running and accessible for apply, to get the 
@@ -50,6 +53,9 @@
       String password = null;
       boolean serverStopped = false;
       String descriptorFile = null;
+      boolean stopOnError = false;
+      // locations of the units that were both saved and applied, for the report of -stopOnError
+      List loadedUnits = new ArrayList();
 
 
       // The server is checked before the arguments are parsed.
@@ -92,6 +98,11 @@
         }
         else if (args[i].equalsIgnoreCase("-help"))
           displayUsage();
+        else if (args[i].equalsIgnoreCase("-stopOnError"))
+        {
+          stopOnError = true;
+          continue;
+        }
         else if (args[i].equalsIgnoreCase("-descriptorFile"))
         {
           i++;
@@ -119,33 +130,41 @@
         Element child = (Element)iter.next();
         String deploymentUnitLocation = child.getAttributeValue("location");
         deploymentUnitLocation = DeploymentUtil.filePathSubstitution(deploymentUnitLocation);
-        // A missing apply attribute leaves apply null, and that unit is then not loaded.
-        String apply = child.getAttributeValue("apply");
-
         // only deployment units marked apply="true" in the descriptor file are loaded
-        boolean applyDeployment = "true".equalsIgnoreCase(apply);
+        boolean applyDeployment = isMarkedForApply(child);
 
         if(applyDeployment)
         {
           // Each unit is saved and then applied before the next one is read. A DeploymentException
-          // from either step is logged at info level and the next unit is still processed.
+          // from either step is logged at info level. The next unit is still processed, unless
+          // -stopOnError was given.
+          boolean saved = false;
           try
           {
             if(serverStopped)
             {
               SaveDeployment.saveDeployment(null, null, null, deploymentUnitLocation,true);
+              saved = true;
               ImportDeployment.applyDeployment(null,null,null);
             }
             else
             {
               SaveDeployment.saveDeployment(url, userName, password, deploymentUnitLocation, true);
+              saved = true;
               ImportDeployment.applyDeployment(url, userName, password);
             }
+            loadedUnits.add(child.getAttributeValue("location"));
           }
           catch(DeploymentException de)
           {
-            //log and continue processing.
+            //log and continue processing, unless the caller asked to stop.
             _log.info(de);
+            if(stopOnError)
+            {
+              displayStopReport(child.getAttributeValue("location"), saved, de,
+                                loadedUnits, remainingUnits(iter));
+              System.exit(1);
+            }
           }
         }
       }
@@ -171,10 +190,76 @@
     System.out.println("-user   The username of a user with rights to import the specified data  ");
     System.out.println("-password   The user's corresponding password ");
     System.out.println("-descriptorFile   Xml file listing the deployment units to be imported and applied  ");
+    System.out.println("-stopOnError   Stop at the first deployment unit that fails, show which units ");
+    System.out.println("        were loaded and which were not tried, and exit with status 1. ");
+    System.out.println("        Without it a failure is logged and the next unit is processed.");
     System.out.println("");
     System.exit(2);
   }
 
+  /**
+   * Only a deployment unit marked apply="true" in the descriptor file is loaded.
+   * A missing apply attribute leaves apply null, and that unit is then not loaded.
+   */
+  static boolean isMarkedForApply(Element deploymentUnit)
+  {
+    String apply = deploymentUnit.getAttributeValue("apply");
+    return "true".equalsIgnoreCase(apply);
+  }
+
+  /**
+   * Uses up the iterator and returns the locations, as written in the descriptor file,
+   * of the deployment units still to come that are marked to be loaded.
+   */
+  static List remainingUnits(Iterator iter)
+  {
+    List locations = new ArrayList();
+    while(iter.hasNext())
+    {
+      Element child = (Element)iter.next();
+      if(isMarkedForApply(child))
+      {
+        locations.add(child.getAttributeValue("location"));
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Shows how far the run got when -stopOnError ends it. Does not exit by itself.
+   * saved tells whether the failed unit got past the save step and failed while being applied.
+   */
+  static void displayStopReport(String failedUnit, boolean saved, DeploymentException cause,
+                                List loadedUnits, List unitsNotTried)
+  {
+    System.out.println("");
+    System.out.println("***STOPPED AT A FAILED DEPLOYMENT UNIT***");
+    System.out.println("");
+    displayUnits("Loaded before the failure", loadedUnits);
+    System.out.println("Failed:");
+    System.out.println("        " + failedUnit);
+    if(saved)
+    {
+      System.out.println("        The unit was saved, but applying it failed.");
+    }
+    else
+    {
+      System.out.println("        Saving the unit failed, so it was not applied.");
+    }
+    System.out.println("        Reason: " + cause);
+    displayUnits("Not tried", unitsNotTried);
+    System.out.println("");
+  }
+
+  private static void displayUnits(String title, List locations)
+  {
+    System.out.println(title + ": " + locations.size());
+    for(Iterator iter = locations.iterator(); iter.hasNext(); )
+    {
+      System.out.println("        " + iter.next());
+    }
+  }
+
   static Class classForName(String className)
   {
     try
